Short-form and 128-bit UUIDs cannot be related today. A service class read as 16 bytes, such as 0000-1101-0000-1000-8000-00805F9B34FB, is a long-form UUID that never equals SERIAL_PORT_SERVICE_CLASS_ID. It gets no friendly name, and getLong refuses it. There is also no way to get the 128-bit equivalent of a short-form constant.

I want a way to tell whether a UUID lies on the Bluetooth base UUID, and to convert between the 16-bit and 128-bit forms in both directions. Values read from the radio could then be compared and named like the constants. Existing constructors, equality and printing should behave exactly as before.

The class keeps two kinds of value apart through the shortForm flag. equals compares that flag before it compares the bytes, so a short and a long form never match. Every reader branches on the flag as well: getFriendlyName labels only short forms, and getLong throws IllegalStateException with "Only valid for ShortForm UUIDs" for anything else. That is reasonable as far as it goes. What is missing is the bridge between the two forms that the Bluetooth base UUID defines.

A 16-bit value xxxx stands for the 128-bit UUID 0000xxxx-0000-1000-8000-00805F9B34FB. A UUID that arrives as 16 bytes, which is probably how DataElement builds one from a byte array, should therefore be reducible to its short form when it has that shape. A short constant should also be expandable to the full form.

The class already carries most of what it needs. BT_BASE_UUID_STRING is "00001000800000805F9B34FB", 24 hex characters or 12 bytes. Those are exactly the bytes that follow the 16-bit value in the base layout, at indices 4 to 15. The string constructor right-aligns its input into a zeroed 16-byte array through setUUIDString. So new UUID(BT_BASE_UUID_STRING) is a long form whose bytes are 00 00 00 00 followed by 00 00 10 00 80 00 00 80 5F 9B 34 FB. Indices 2 and 3, where the value goes, are zero, and so are indices 0 and 1. I plan a small private helper that returns those bytes. I also plan a BT_BASE_UUID_OFFSET constant of 4 that marks where the base tail starts, so the value slots are the two indices just before it.

I considered reusing the internal array of a short form as the 128-bit representation, but that does not work. setShortFormUUID builds the value's hex, then "0000", then the base string. For 0x1101 the stored bytes are 11 01 00 00 00 00 10 00 and so on. The value sits at indices 0 and 1 and the zeros at 2 and 3, which is not the standard layout. I do not want to change that storage. equals, hashCode, getBytes and serialized instances all rest on it. The conversion methods therefore build the standard layout explicitly and leave the internal one alone. I also considered deriving the check from the friendly-name switch or the reflective constant lists. That would only cover known values, though, while the base UUID covers all 65536.

The first method is isBaseUuid. A short form always answers true. For a long form I clone the array, zero indices 2 and 3, and compare the result with the helper's bytes using Arrays.equals, which the class already uses in equals. The masked copy has to match all 16 bytes. That forces indices 0 and 1 to be zero and the tail to equal the base, while indices 2 and 3 may be anything. Cloning matters here. A long form built from a byte[] keeps the caller's array, and a test must not write to it.

toShortForm returns this for a short form. For a long form that fails isBaseUuid it throws IllegalStateException, in line with getLong and toString4MalSignal, which also use that exception for a call that does not fit the instance's form. Otherwise it copies indices 2 and 3 into a two-byte array and passes it to the byte constructor. That constructor treats element 0 as the high byte, so {0x11, 0x01} becomes 0x1101. It also copes with negative bytes through its two-character substring, so a value such as 0xFBFB comes out right. Going through setShortFormUUID makes the result's internal array identical to a constant's, so equals works against the constants.

toLongForm is the reverse. It returns this for a long form. For a short form it takes a fresh base array from the helper and writes bytes[0] and bytes[1] into indices 2 and 3. It then wraps the array with the byte constructor, whose 16-byte branch keeps the array as it is. The helper builds a new UUID each time, so the returned UUID owns its array outright and nothing is shared between calls.

Here is one example. Take new UUID("110100001000800000805F9B34FB"), a 28-character long form. setUUIDString fills indices 2 to 15 with 11 01 00 00 10 00 80 00 00 80 5F 9B 34 FB and leaves 0 and 1 at zero. Today it prints that hex, stays unequal to SERIAL_PORT_SERVICE_CLASS_ID, and makes getLong throw. With the new lines, isBaseUuid is true because the masked copy matches the base bytes. toShortForm yields a short form equal to SERIAL_PORT_SERVICE_CLASS_ID, and its toString is "Serial Port".

The other direction works the same way. SERIAL_PORT_SERVICE_CLASS_ID.toLongForm() has bytes 00 00 11 01 followed by the base tail. toNumericString skips the two leading zero bytes and prints "110100001000800000805F9B34FB", the same text as the long form in the first example. The two are equal under equals, because both are long forms with identical arrays.

There are some edge cases. A long form with anything in indices 0 or 1, such as the full 32-character "1101000000001000800000805F9B34FB", is not on the base UUID, because the masked copy's first byte is 0x11. isBaseUuid answers false for it and toShortForm throws. A 16-byte all-zero array fails too, since the tail does not match. A long form built from a 24-character string of the base itself passes with the value 0x0000. That is correct: it is the base UUID with a zero 16-bit value. Short forms are unaffected. The new methods only read bytes, and none of the existing readers change.

The comments need a small mend. The class header gains a sentence about the conversion, and the BT_BASE_UUID_STRING comment notes its second use as the 128-bit tail. The shortForm comment still holds, since the two forms are still never equal. I extend it to point at the conversions, so that nobody reads the inequality as final. The stored format, equals, hashCode and every existing text and exception stay as they are.

A test should pin down several things. The 28-character string should reduce to SERIAL_PORT_SERVICE_CLASS_ID, and a constant should expand and reduce back to itself. It should check that the expanded form's toNumericString is "110100001000800000805F9B34FB", and that isBaseUuid is true for every short form. The 32-character string with a nonzero first byte should give false and make toShortForm throw IllegalStateException. Finally, a UUID built from a caller's array should leave that array unchanged after isBaseUuid is called.

@@ -6,7 +6,8 @@
  * short value's two significant bytes always end up at indices 0 and 1. The readers use only those
  * two bytes for short forms and the whole array for long forms, producing hex text, a numeric
  * value or a label. Static helpers split packed strings or little-endian byte runs into short-form
- * UUIDs, and use reflection to collect the public constants.
+ * UUIDs, and use reflection to collect the public constants. Short forms also convert to and from
+ * the 128-bit layout 0000xxxx-0000-1000-8000-00805F9B34FB that long forms use on the base UUID.
  */
 package com.zenlabex.blipnet.api.bluetooth;
 
@@ -108,9 +109,16 @@
 	
 	/**
 	 * Appended after the short value's hex digits and four '0' characters. Its 24 digits let a
-	 * four-digit value fill exactly the 32 characters that setUUIDString accepts.
+	 * four-digit value fill exactly the 32 characters that setUUIDString accepts. Read as a
+	 * 24-character long form, it also gives the bytes that follow the short value in the 128-bit
+	 * base layout.
 	 */
 	private static final String BT_BASE_UUID_STRING = "00001000800000805F9B34FB";
+	/**
+	 * Index at which the 12 bytes of BT_BASE_UUID_STRING start in the 128-bit base layout. The
+	 * short value sits big-endian in the two bytes just before it.
+	 */
+	private static final int BT_BASE_UUID_OFFSET = 4;
 	private static final char NUM_TO_HEX_NUM_OFFSET = 0x30; // = '0'
 	private static final char NUM_TO_HEX_LETTER_OFFSET = 0x37; // = 'A' - 0xA
 	private static final int UUID_LENGTH_HEX_CHARS = 32;
@@ -131,7 +139,7 @@
 	private byte[] bytes;
 	/**
 	 * Selects which branch every reader takes. It also takes part in equals, so a short and a long
-	 * form are never equal.
+	 * form are never equal; toShortForm and toLongForm convert between the two on the base UUID.
 	 */
 	private boolean shortForm;
 	
@@ -286,6 +294,22 @@
 	}
 	
 	/**
+	 * Tells whether this UUID lies on the Bluetooth base UUID, that is whether its 128-bit form
+	 * reads 0000xxxx-0000-1000-8000-00805F9B34FB. Short forms always do.
+	 * @return true if toShortForm can reduce this UUID to two bytes.
+	 */
+	public boolean isBaseUuid(){
+		if(shortForm){
+			return true;
+		}
+		// Works on a copy, since a long form built from a byte[] shares the caller's array.
+		byte[] masked = (byte[])bytes.clone();
+		masked[BT_BASE_UUID_OFFSET - 2] = 0;
+		masked[BT_BASE_UUID_OFFSET - 1] = 0;
+		return Arrays.equals(masked, baseUuidBytes());
+	}
+	
+	/**
 	 * Gets a string representation of the UUID.
 	 * @return String representation of the UUID.
 	 */
@@ -350,6 +374,43 @@
 		} else {
 			throw new IllegalStateException("Only valid for ShortForm UUIDs");
 		}
+	}
+	
+	/**
+	 * Gets the short-form equivalent of this UUID.
+	 * @return This UUID if it is short form, otherwise a new short-form UUID holding the 16-bit
+	 * value of a long form on the Bluetooth base UUID.
+	 * @throws IllegalStateException if this long-form UUID is not on the Bluetooth base UUID.
+	 */
+	public UUID toShortForm(){
+		if(shortForm){
+			return this;
+		}
+		if(!isBaseUuid()){
+			throw new IllegalStateException("Only valid for Bluetooth base UUIDs");
+		}
+		// The byte constructor wants the high byte first, which is the order of the 128-bit form.
+		byte[] twoBytes = new byte[2];
+		twoBytes[0] = bytes[BT_BASE_UUID_OFFSET - 2];
+		twoBytes[1] = bytes[BT_BASE_UUID_OFFSET - 1];
+		return new UUID(twoBytes);
+	}
+	
+	/**
+	 * Gets the 128-bit equivalent of this UUID.
+	 * @return This UUID if it is long form, otherwise a new long-form UUID with the bytes
+	 * 0000xxxx-0000-1000-8000-00805F9B34FB, where xxxx is the short value.
+	 */
+	public UUID toLongForm(){
+		if(!shortForm){
+			return this;
+		}
+		// 0x1101 gives 00 00 11 01 followed by the base bytes, printed as
+		// "110100001000800000805F9B34FB" by toNumericString.
+		byte[] longBytes = baseUuidBytes();
+		longBytes[BT_BASE_UUID_OFFSET - 2] = bytes[0];
+		longBytes[BT_BASE_UUID_OFFSET - 1] = bytes[1];
+		return new UUID(longBytes);
 	}
 	
 	private String getFriendlyName(){
@@ -550,6 +611,14 @@
 		return uuidList;
 	}
 
+	/**
+	 * Returns a fresh 16-byte array holding the base UUID with a zero short value: indices 0 to 3
+	 * are zero and BT_BASE_UUID_STRING fills the rest.
+	 */
+	static private byte[] baseUuidBytes(){
+		return new UUID(BT_BASE_UUID_STRING).bytes;
+	}
+
 	private char getHexChar(byte hexCharOrdinal){
 		// Expects 0 to 15. For 11 the result is 11 + 0x37 = 0x42, which is 'B'.
 		if(hexCharOrdinal <= 9){
